The drop tests say little about whole drags through the listener multiplexer. One sequence is covered, a left node drag followed by an edge drag. Its check after leaving would pass even if no preview had ever appeared, and its end only shows that some drop completed. I want both orders of node and edge drags covered, an edge let go over empty ground, repeated drops of one dragged node, and proof of which node the edge really starts from. Vertical position and height of dropped nodes should be checked too, so that misrouted or misplaced drops fail.

The multiplexer is the piece that every real drag passes through, and the present test of it proves less than its name promises. It sends a node drag in, sends it out again, asserts that the view has no drawable, then enters and drops an edge drag and asserts that the drop completed and the graph still has one node. Each of those checks is true in the good case, but most are also true in several bad ones.

Take the check after leaving. The node drag enters at (50, 60) and exits, and the test then expects no drawable. A multiplexer that swallowed the enter event would also leave the view without a drawable, so the present lines pass. With an assertion between enter and exit that a drawable exists, the same broken multiplexer fails straight away, and the later emptiness means something.

The end of that test has a similar gap. The edge drag is dropped at (100, 100), which is the position of a, and the only evidence is a completed flag and a node count of 1. The edit mode is created inline and never kept, so nobody can ask it whether an edge creation began. I keep it in a variable, add a second node b at (300, 100), check that the child mode is a CreateEdgeMode, release the mouse over b, and compare source and target of the resulting edge. The node count then becomes 2, because b is there from the start; the point that an edge drop creates no node is unchanged.

The opposite order is missing altogether. If the multiplexer remembered the listener of a previous drag, an edge drag that was left could capture the next node drag just as easily as the other way round. So one new test enters with an edge drag over a node, leaves, and checks that no child mode and no drawable remain. Only then does it run node drags through the same multiplexer.

Those node drags use one transferable twice, which is how a palette entry behaves: the user drags the same thing again and again. The drops go to (200, 300) and (260, 200). If the graph took over the dragged realizer itself instead of a copy, the second drop could move the first node or leave both tied to one shape. Checking both centers only after both drops have happened catches that; checking each one right after its own drop would not.

In the same loop I hold on to the preview obtained after the enter event and compare its center after the drag has moved, with the tolerance of 1 that the existing preview checks use. After each drop the view must be free of drawables. That second pass matters, since a preview cleaned up once but not twice would go unnoticed in a test with a single drop.

An edge let go over empty ground is covered today only by calling dropEdgeRealizer directly at (200, 300) and expecting false. Nothing states what the drop source hears in that case. The new test drives it through the multiplexer and expects that the listener answers the event, that the answer is not success, and that no mode, no edge and no node result from it. The direct call gets two more assertions as well, no child mode and no edge, because a false return value alone does not show that nothing was begun.

The failed drop needs some care in the fake event. completed starts out as false, so asserting that it is false is satisfied by a listener that never answers. I therefore record separately that an answer arrived. A listener may refuse in two ways, by dropComplete(false) or by rejectDrop, and both are legitimate. The fake event is allocated without a constructor and has no drop target context, so the inherited rejectDrop would run into a null context; overriding it lets either way count as an answer. I expect the edge listener to do one of the two, though that is something to confirm when the test first runs.

In that test I let the drag enter over a and send only the drop to the empty spot. A drag-over event there might probably lead a sensible listener to reject the drag for the moment, and the drag fake turns any rejection into a failure. I do not want to soften that rule, nor to pin down hover feedback that no existing test specifies. The drop is the subject here, so the sequence stays at enter and drop.

The same test then goes on with a second edge drag that enters over a, moves to b and is dropped there. With the mouse released over a, the edge has to run from b to a. That shows two things at once: a missed drop does not block the next drag, and the start node is the one beneath the drop point and not the one where the drag came in. With the present lines, where enter and drop share (100, 100), an implementation that used the entry point would go unnoticed.

The first test has a smaller hole of the same kind. It checks the horizontal center of the preview after the enter event and the horizontal center and width of the dropped node. For the drop at (120, 95) a node placed at (120, 0) would pass. I add the vertical center of 60 for the preview, and 95 plus the height of 20 for the node, which follow from the drag positions and from the size set on the dragged realizer.

Three tests now need a multiplexer, and the reflection for it takes up most of the old test body. Copying it twice more would bury the sequences that matter, so creating the private listeners moves into small static helpers beside the ones that build the events. I considered a shared setup method, but the tests differ in their nodes and in the dragged realizers, and the file already prefers local setup with static helpers. The first test can use the same helper for its node listener.

The helper that assembles the multiplexer still registers each listener under the first flavor of the transferable it handles, through the same register method. That matters, because the tests are about choosing by flavor; registering under a hand-written flavor would test something else. It returns a plain DropTargetListener, so the tests speak to it only through enter, over, exit and drop.

The class comment has to mention the multiplexer, as it is now a main subject, and the comment on dropComplete has to say that it also marks the event as answered. No existing check gets weaker: where the node count changes, it does so because the graph begins with one more node, and rejections during a drag still fail the test at once.

@@ -3,7 +3,8 @@
  * drop target. The private listener classes are created through reflection and fed hand-made
  * DragEvent and DropEvent objects, so dragEnter, dragOver, dragExit and drop run as in a real
  * drag. The tests check the preview drawable, where and into which group a node is created, grid
- * rounding, and how an edge drop starts an edge creation mode.
+ * rounding, how an edge drop starts an edge creation mode, and that the multiplexer hands each
+ * drag to the listener registered for its flavor, whatever drag came before.
  */
 package y.view;
 
@@ -44,16 +45,14 @@
     dragged.setSize(40, 20);
 
     // the canvas drop target cannot exist headless, so the node listener gets the DnD events
-    Constructor c = Class.forName("y.view.DropSupport$NodeDropListener").getDeclaredConstructors()[0];
-    c.setAccessible(true);
-    // The listener is built with the DropSupport and the view as constructor arguments.
-    DropTargetListener l = (DropTargetListener) c.newInstance(new Object[]{ds, view});
+    DropTargetListener l = listener("NodeDropListener", ds, view);
     Transferable t = ds.createTransferable(dragged);
     l.dragEnter(dragEvent(t, 50, 60));
     // The view's first drawable is the preview of the dragged realizer, which follows the cursor
     // with its center.
     Drawable preview = (Drawable) view.getDrawables().next();
     assertEquals(50, preview.getBounds().getCenterX(), 1);
+    assertEquals(60, preview.getBounds().getCenterY(), 1);
     l.dragOver(dragEvent(t, 80, 90));
     assertEquals(80, preview.getBounds().getCenterX(), 1);
     assertEquals(90, preview.getBounds().getCenterY(), 1);
@@ -66,7 +65,9 @@
     // Index 0 is the group node, so the dropped node is index 1.
     Node n = g.getNodeArray()[1];
     assertEquals(120, g.getCenterX(n), 0);
+    assertEquals(95, g.getCenterY(n), 0);
     assertEquals(40, g.getWidth(n), 0);
+    assertEquals(20, g.getHeight(n), 0);
     assertNull(hm.getParentNode(n));
 
     // grid mode rounds the center to the grid; a drop onto a group puts the node into it
@@ -99,6 +100,8 @@
 
     // (200, 300) hits no node, so no edge is started.
     assertFalse(ds.dropEdgeRealizer(view, red, 200, 300));
+    assertNull(em.getChild());
+    assertNull(g.firstEdge());
     assertTrue(ds.dropEdgeRealizer(view, red, 100, 100));
     assertTrue(em.getChild() instanceof CreateEdgeMode);
     // The dropped realizer styles the new edge while the graph's default edge realizer stays the
@@ -119,30 +122,19 @@
     Graph2DView view = new Graph2DView();
     Graph2D g = view.getGraph2D();
     Node a = g.createNode(100, 100, 40, 40, "a");
-    view.addViewMode(new EditMode());
+    Node b = g.createNode(300, 100, 40, 40, "b");
+    EditMode em = new EditMode();
+    view.addViewMode(em);
     DropSupport ds = new DropSupport();
     Transferable nodeDrag = ds.createTransferable(new ShapeNodeRealizer());
     Transferable edgeDrag = ds.createTransferable(new PolyLineEdgeRealizer());
 
     // the canvas drop target cannot exist headless, so the multiplexer gets the DnD events
-    Constructor c = Class.forName("y.view.DropSupport$MultiplexerListener").getDeclaredConstructors()[0];
-    c.setAccessible(true);
-    DropTargetListener mux = (DropTargetListener) c.newInstance(new Object[]{ds});
-    // register takes a data flavor and a listener. Each listener is registered under the first
-    // flavor of the transferable it handles, so the multiplexer picks a listener by the flavor of
-    // the current drag.
-    Method register = mux.getClass().getMethod("register", new Class[]{DataFlavor.class, DropTargetListener.class});
-    register.setAccessible(true);
-    String[] names = {"y.view.DropSupport$NodeDropListener", "y.view.DropSupport$EdgeDropListener"};
-    Transferable[] drags = {nodeDrag, edgeDrag};
-    for (int i = 0; i < 2; i++) {
-      Constructor lc = Class.forName(names[i]).getDeclaredConstructors()[0];
-      lc.setAccessible(true);
-      register.invoke(mux, new Object[]{drags[i].getTransferDataFlavors()[0],
-          lc.newInstance(new Object[]{ds, view})});
-    }
+    DropTargetListener mux = multiplexer(ds, view, nodeDrag, edgeDrag);
 
     mux.dragEnter(dragEvent(nodeDrag, 50, 60));
+    // The node listener got the drag, so there is a preview that leaving can clear.
+    assertTrue(view.getDrawables().hasNext());
     mux.dragExit(null);
     // Leaving after the node drag must clear the node preview.
     assertFalse(view.getDrawables().hasNext());
@@ -150,8 +142,93 @@
     DropEvent drop = dropEvent(edgeDrag, 100, 100);
     mux.drop(drop);
     assertTrue(drop.completed);
-    // The edge drop at a's position creates no node, so the graph still holds only a.
-    assertEquals(1, g.N());
+    assertTrue(em.getChild() instanceof CreateEdgeMode);
+    // the user finishes the edge on b
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 300, 100, 0);
+    Edge e = g.firstEdge();
+    assertSame(a, e.source());
+    assertSame(b, e.target());
+    // The edge drop at a's position creates no node, so the graph still holds only a and b.
+    assertEquals(2, g.N());
+  }
+
+  @Test
+  public void nodeDragsAfterALeftEdgeDragReachTheNodeListener() throws Exception {
+    Graph2DView view = new Graph2DView();
+    Graph2D g = view.getGraph2D();
+    g.createNode(100, 100, 40, 40, "a");
+    EditMode em = new EditMode();
+    view.addViewMode(em);
+    DropSupport ds = new DropSupport();
+    ShapeNodeRealizer dragged = new ShapeNodeRealizer();
+    dragged.setSize(40, 20);
+    Transferable nodeDrag = ds.createTransferable(dragged);
+    Transferable edgeDrag = ds.createTransferable(new PolyLineEdgeRealizer());
+    DropTargetListener mux = multiplexer(ds, view, nodeDrag, edgeDrag);
+
+    mux.dragEnter(dragEvent(edgeDrag, 100, 100));
+    mux.dragExit(null);
+    // Only a drop starts an edge, so a left edge drag leaves nothing behind.
+    assertNull(em.getChild());
+    assertFalse(view.getDrawables().hasNext());
+
+    // the same transferable is dropped twice, as when a palette entry is dragged again
+    int[][] spots = {{200, 300}, {260, 200}};
+    for (int i = 0; i < spots.length; i++) {
+      mux.dragEnter(dragEvent(nodeDrag, 50, 60));
+      Drawable preview = (Drawable) view.getDrawables().next();
+      mux.dragOver(dragEvent(nodeDrag, spots[i][0], spots[i][1]));
+      assertEquals(spots[i][0], preview.getBounds().getCenterX(), 1);
+      assertEquals(spots[i][1], preview.getBounds().getCenterY(), 1);
+      DropEvent drop = dropEvent(nodeDrag, spots[i][0], spots[i][1]);
+      mux.drop(drop);
+      assertTrue(drop.completed);
+      assertFalse(view.getDrawables().hasNext());
+    }
+    assertEquals(3, g.N());
+    // Checked after both drops, so the second one must not have moved the first node. Index 0 is a.
+    for (int i = 0; i < spots.length; i++) {
+      Node n = g.getNodeArray()[i + 1];
+      assertEquals(spots[i][0], g.getCenterX(n), 0);
+      assertEquals(spots[i][1], g.getCenterY(n), 0);
+    }
+    assertNull(g.firstEdge());
+  }
+
+  @Test
+  public void edgeDropNeedsANodeUnderTheDropPoint() throws Exception {
+    Graph2DView view = new Graph2DView();
+    Graph2D g = view.getGraph2D();
+    Node a = g.createNode(100, 100, 40, 40, "a");
+    Node b = g.createNode(300, 100, 40, 40, "b");
+    EditMode em = new EditMode();
+    view.addViewMode(em);
+    DropSupport ds = new DropSupport();
+    Transferable nodeDrag = ds.createTransferable(new ShapeNodeRealizer());
+    Transferable edgeDrag = ds.createTransferable(new PolyLineEdgeRealizer());
+    DropTargetListener mux = multiplexer(ds, view, nodeDrag, edgeDrag);
+
+    // The drag enters over a but is let go at (200, 300), which hits no node.
+    mux.dragEnter(dragEvent(edgeDrag, 100, 100));
+    DropEvent missed = dropEvent(edgeDrag, 200, 300);
+    mux.drop(missed);
+    assertTrue(missed.answered);
+    assertFalse(missed.completed);
+    assertNull(em.getChild());
+    assertNull(g.firstEdge());
+    assertEquals(2, g.N());
+
+    // The next drag also enters over a, but the edge starts at b, where it is dropped.
+    mux.dragEnter(dragEvent(edgeDrag, 100, 100));
+    mux.dragOver(dragEvent(edgeDrag, 300, 100));
+    DropEvent hit = dropEvent(edgeDrag, 300, 100);
+    mux.drop(hit);
+    assertTrue(hit.completed);
+    assertTrue(em.getChild() instanceof CreateEdgeMode);
+    MouseEvents.send(view, MouseEvent.MOUSE_RELEASED, 100, 100, 0);
+    Edge e = g.firstEdge();
+    assertSame(b, e.source());
+    assertSame(a, e.target());
   }
 
   // DnD events need a drop target context, which cannot exist headless; these are allocated
@@ -180,6 +257,37 @@
     return e;
   }
 
+  /**
+   * Creates the private class of DropSupport with the given simple name.
+   */
+  static Object instantiate(String name, Object[] args) throws Exception {
+    Constructor c = Class.forName("y.view.DropSupport$" + name).getDeclaredConstructors()[0];
+    c.setAccessible(true);
+    return c.newInstance(args);
+  }
+
+  static DropTargetListener listener(String name, DropSupport ds, Graph2DView view) throws Exception {
+    // The listener is built with the DropSupport and the view as constructor arguments.
+    return (DropTargetListener) instantiate(name, new Object[]{ds, view});
+  }
+
+  /**
+   * Creates a multiplexer with a node and an edge listener. Each is registered under the first
+   * flavor of the transferable it handles, so the multiplexer picks a listener by the flavor of
+   * the current drag.
+   */
+  static DropTargetListener multiplexer(DropSupport ds, Graph2DView view, Transferable nodeDrag,
+      Transferable edgeDrag) throws Exception {
+    Object mux = instantiate("MultiplexerListener", new Object[]{ds});
+    Method register = mux.getClass().getMethod("register", new Class[]{DataFlavor.class, DropTargetListener.class});
+    register.setAccessible(true);
+    register.invoke(mux, new Object[]{nodeDrag.getTransferDataFlavors()[0],
+        listener("NodeDropListener", ds, view)});
+    register.invoke(mux, new Object[]{edgeDrag.getTransferDataFlavors()[0],
+        listener("EdgeDropListener", ds, view)});
+    return (DropTargetListener) mux;
+  }
+
   static class DragEvent extends DropTargetDragEvent {
     Transferable t;
     Point p;
@@ -222,6 +330,7 @@
     Transferable t;
     Point p;
     boolean completed;
+    boolean answered;
 
     DropEvent() {
       super(null, null, 0, 0);
@@ -236,10 +345,19 @@
     }
 
     /**
-     * Stores the success the listener reports in completed, which the tests assert.
+     * Stores the success the listener reports in completed, which the tests assert, and marks the
+     * drop as answered.
      */
     public void dropComplete(boolean success) {
       completed = success;
+      answered = true;
+    }
+
+    /**
+     * Refusing the drop is an answer too; completed stays false.
+     */
+    public void rejectDrop() {
+      answered = true;
     }
   }
 }
